The upgrade test is meant to fail when a timetable row is lost on the way from version 2 to the current schema, but its old database holds only one programme on one channel. A migration that keeps just one row, or files every programme under channel 1, would still pass, and users would lose most of their schedule. The test should start from a small timetable with consecutive programmes on one channel and an overlapping programme on another. It should confirm that each is still found on its own channel at its own time.

The test builds a version 2 file by hand, opens it through DatabaseModule and looks up one programme with the timetable DAO. Its header promises that a lost timetable row makes it fail. That promise holds only for the single row that the test inserts: channel 1, "Morning", from 1_714_518_000 to 1_714_525_200. The check is a false pass for any migration fault that needs a second row or a second channel to show itself.

Two such faults are easy to picture in a step that rebuilds the table and copies the data across. If the copy carries over only the first row, "Morning" is still there, and getTimetable(1, 1_714_520_000) returns it. If the copy writes 1 into channel_id for every row, the same call still succeeds, because the only row was on channel 1 to begin with. In both cases the present assertion is satisfied although a real timetable would be damaged.

The cause is therefore the data rather than the assertion, so the data has to grow first. I keep "Morning" exactly as it is and add "Brunch" on channel 1, which starts at 1_714_525_200, the moment "Morning" ends, and ends at 1_714_532_400. On channel 2 I add "News", from 1_714_514_400 to 1_714_528_800, so it overlaps both programmes on channel 1. The display times follow the same offset as the existing row: 06:00 to 10:00 for "News" and 09:00 to 11:00 for "Brunch".

With those rows in place, four lookups cover the timetable. Channel 1 at 1_714_520_000 must give "Morning" as it does today, and at 1_714_530_000 it must give "Brunch". Channel 2 must give "News" at 1_714_520_000 and again at 1_714_527_000, when "Morning" is already over. Under the fault that copies only the first row, the second lookup gets null instead of "Brunch". Under the fault that sets channel_id to 1 everywhere, nothing is left on channel 2, so the third lookup gets null instead of "News".

The overlap matters because it makes the channel part of the answer. At 1_714_520_000 both "Morning" and "News" are running, so the timestamp alone cannot select the right row. The back-to-back pair does the same for time: both rows are on channel 1, and only their ranges separate them. The second "News" lookup adds that this row keeps its own later end rather than one that matches "Morning".

I keep every timestamp well inside its range. Whether the DAO treats the start and the end as inclusive is its own rule and would have to be checked in its query. A lookup at 1_714_525_200, where "Morning" ends and "Brunch" starts, would test that rule rather than the migration. For the same reason I do not assert that a moment outside all programmes returns nothing.

Another way would be to read the migrated table back with raw SQL and compare every column. That would also cover program_id, schedule_date and the display times, which the lookups do not verify. However, it ties the test to the current column names, whereas the DAO is the route the test already takes and probably the one the app takes too. I stay with the DAO and accept that limit, since missing or misfiled rows are the gap that contradicts the header.

The rows move into a list beside context, in the column order of the INSERT, and a loop binds each of them to the same statement. The order needs a comment, because the end time comes before the start time and a swapped pair would be hard to spot. The header also has to speak of rows on two channels. The game table check stays after the lookups, and the database is still closed in finally.

@@ -1,9 +1,9 @@
 /*
  * Builds a version 2 "hktoolbar.db" by hand with raw SQLite, then opens it through DatabaseModule
  * so that the app's migrations run from version 2 to the current schema. The test then reads the
- * pre-existing timetable row through the timetable DAO and queries the game table, which only the
- * migrations create. A timetable row lost or a table not created along the way makes the test
- * fail.
+ * pre-existing timetable rows of two channels through the timetable DAO and queries the game
+ * table, which only the migrations create. A timetable row lost or filed under the wrong channel,
+ * or a table not created along the way, makes the test fail.
  */
 package cn.pritanor.android.data.source.local
 
@@ -23,6 +23,16 @@
 class AppDatabaseUpgradeTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The values follow the column order of the INSERT in the test; in both the display times and
+    // the timestamps, the end comes before the start.
+    private val timetableRows = listOf(
+        // Channel 1 has two programmes back to back.
+        arrayOf<Any>(1, "09:00", "07:00", 42, "Morning", "2024-05-01", 1_714_525_200, 1_714_518_000),
+        arrayOf<Any>(1, "11:00", "09:00", 43, "Brunch", "2024-05-01", 1_714_532_400, 1_714_525_200),
+        // Channel 2 has one programme that overlaps both of them.
+        arrayOf<Any>(2, "10:00", "06:00", 44, "News", "2024-05-01", 1_714_528_800, 1_714_514_400)
+    )
+
     @Test
     fun versionTwoDatabaseIsMigratedToTheCurrentSchemaKeepingItsTimetable() = runBlocking {
         // In a fresh Robolectric app the databases directory may not exist yet, so it is created
@@ -41,13 +51,15 @@
                 "CREATE TABLE tracking (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type INTEGER NOT NULL, " +
                     "create_date INTEGER NOT NULL, content TEXT NOT NULL, status INTEGER NOT NULL)"
             )
-            // One programme on channel 1 runs from start timestamp 1_714_518_000 to end
-            // 1_714_525_200; the values bind to the columns in the order they are listed.
-            old.execSQL(
-                "INSERT INTO timetable (channel_id, display_end_time, display_start_time, program_id, program_name, " +
-                    "schedule_date, schedule_end_ts, schedule_start_ts) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>(1, "09:00", "07:00", 42, "Morning", "2024-05-01", 1_714_525_200, 1_714_518_000)
-            )
+            // The values of each row bind to the columns in the order they are listed.
+            for (row in timetableRows) {
+                old.execSQL(
+                    "INSERT INTO timetable (channel_id, display_end_time, display_start_time, program_id, " +
+                        "program_name, schedule_date, schedule_end_ts, schedule_start_ts) " +
+                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                    row
+                )
+            }
             // Setting the SQLite user version to 2 makes the database layer treat the file as
             // version 2 and migrate it when it is opened; use closes this raw connection first.
             old.version = 2
@@ -55,10 +67,14 @@
 
         val database = DatabaseModule.provideAppDatabase(context)
         try {
-            // 1_714_520_000 lies between the row's start 1_714_518_000 and end 1_714_525_200, so
-            // channel 1 at that moment finds the migrated "Morning" slot.
-            val slot = DatabaseModule.provideTimetableDao(database).getTimetable(1, 1_714_520_000)
-            assertEquals("Morning", slot?.programName)
+            val timetableDao = DatabaseModule.provideTimetableDao(database)
+            // Each timestamp lies well inside the expected programme, away from its start and end.
+            // On channel 1 only the time tells the two programmes apart.
+            assertEquals("Morning", timetableDao.getTimetable(1, 1_714_520_000)?.programName)
+            assertEquals("Brunch", timetableDao.getTimetable(1, 1_714_530_000)?.programName)
+            // "News" runs during "Morning" and is still on after it, so here the channel decides.
+            assertEquals("News", timetableDao.getTimetable(2, 1_714_520_000)?.programName)
+            assertEquals("News", timetableDao.getTimetable(2, 1_714_527_000)?.programName)
             // The game table comes with the 3 to 4 step; 6 to 8 add its later columns.
             assertFalse(DatabaseModule.provideGameDao(database).hasGamesStream().first())
         } finally {
